WAP APN detection misses APN names that differ only in letter case. The China Unicom check in getNetType needs an exact lower-case match, so a network reporting "UNIWAP" or "3GWAP" counts as plain mobile. isWapConnection needs a lower-case "wap", so "CMWAP" reads as not WAP. Surrounding spaces in a hand-entered APN name defeat the exact match too.

Both checks should ignore case and surrounding whitespace, and should not depend on the device's language. As a result, isChinaUnicomWap becomes true and isMobileActive becomes false for such networks.

The helper classifies the active network by looking at the extra info that NetworkInfo reports, which for mobile connections is the APN name. Two places read it. getNetType compares it with CHN_UNICOM_3GWAP and CHN_UNICOM_WAP using String.equals. isWapConnection tests it with contains("wap"). Both constants are lower case, and so is the literal. Neither place adjusts the reported value first.

APN names are configured per operator and often by hand, so their case is not guaranteed. The same gateway can show up as "uniwap" on one handset and "UNIWAP" on another. The present lines treat these as different networks. With extra info "UNIWAP", getNetType falls to the else branch and returns TYPE_MOBILE, so isChinaUnicomWap is false and isMobileActive is true. isWapConnection also returns false for it, because "UNIWAP" has no lower-case "wap" in it. "CMWAP" gets the same false result from isWapConnection, and so does "3GWAP". A name typed as "uniwap " with a trailing space fails the equals check in getNetType as well.

I want one normalization step that both checks share, so they cannot drift apart again. A small private static helper takes the raw extra info, returns null for null, and otherwise returns it trimmed and lower-cased. getNetType and isWapConnection both call it in place of using the raw value. The constants and the "wap" literal stay as they are, since they are already lower case.

I considered equalsIgnoreCase in getNetType together with a lower-casing step only in isWapConnection. That would handle the two checks in two different ways, and equalsIgnoreCase does nothing about whitespace. Another option is regionMatches-style scanning for the substring test, but it is harder to read than normalizing once. One helper keeps the rule in one place, and the comments can describe it in one sentence.

The locale matters here. A plain toLowerCase() uses the device's default locale. Under a Turkish locale, the capital I in "UNIWAP" lowers to a dotless ı, so the result would not equal "uniwap" and the fix would quietly fail on those devices. The helper therefore uses toLowerCase(Locale.US), which needs a java.util.Locale import. "3GWAP" and "CMWAP" contain no I, but "UNIWAP" does, so this case is real and not theoretical.

Trimming has edge cases. An extra info made only of spaces becomes an empty string. It matches neither constant, so getNetType still returns TYPE_MOBILE, and contains("wap") is false, so isWapConnection still returns false. That is the same outcome as today. A null extra info keeps its current behaviour: getNetType gets null from the helper and equals(null) is false, and isWapConnection skips the contains test because of its existing null check.

Here are worked examples. With extra info "3GWAP", the present getNetType returns TYPE_MOBILE and getNetTypeString gives "mobile". After the change it returns TYPE_CHN_UNICOM_WAP, and getNetTypeString still gives "mobile" because both codes map to that string. With extra info "CMWAP" on a connected mobile network, isWapConnection returns false today and true afterwards. getNetType returns TYPE_MOBILE for "CMWAP" both before and after, because only the two Unicom names are matched exactly. With "3gnet", both checks give the same answers as before.

Callers can see one change. For an upper-case or padded Unicom APN, isMobileActive flips from true to false, and isChinaUnicomWap flips from false to true. That follows directly from getNetType now returning the Unicom code. The comment on isMobileActive already warns that callers who treat Unicom WAP as mobile must also check isChinaUnicomWap. The update service and receiver, as far as I know, rely on isNetEnable, isWifiActive and getAvailableNetworkType. isNetEnable only compares against NETWORK_DISABLE and isWifiActive only against TYPE_WIFI, so neither changes. getProxy does not read the extra info, so routing through the system proxy stays exactly as it is.

Two comments become false and need rewriting. The javadoc on the Unicom constants says getNetType compares by exact equals. It should say the comparison happens after trimming and lowering case, and give "3GWAP" alongside "3gwap". The comment in isWapConnection calls the test a case-sensitive substring match, and it should describe the normalized match with "CMWAP" as an example. The mobile case in getNetType gets a short note explaining why the value is normalized before comparing.

A test should pin down several cases. getNetType should return TYPE_CHN_UNICOM_WAP for "uniwap", "UNIWAP", " 3gwap " and "3GWAP". It should return TYPE_MOBILE for "3gnet", "cmwap", "", null and whitespace-only input. isWapConnection should return true for "CMWAP" and "UniWap", and false for "3GNET". One case should run with the default locale set to Turkish and check that "UNIWAP" is still recognized, because that is the case a locale-sensitive lower-casing would break.

@@ -22,6 +22,7 @@
 import java.net.MalformedURLException;
 import java.net.Proxy;
 import java.net.URL;
+import java.util.Locale;
 
 public final class NetworkHelper {
     private static final String TAG = "NetworkHelper";
@@ -49,8 +50,10 @@
     public static String sWifiMac = DEFAULT_WIFI_MAC;
 
     /**
-     * getNetType compares these with the network's extra info by exact equals, so "3gwap" gives
-     * TYPE_CHN_UNICOM_WAP while "3gnet" gives TYPE_MOBILE.
+     * getNetType compares these with the network's extra info after trimming it and lowering its
+     * case with Locale.US, so "3gwap", "3GWAP" and " uniwap " give TYPE_CHN_UNICOM_WAP while
+     * "3gnet" gives TYPE_MOBILE. Both values must therefore stay in lower case without
+     * surrounding whitespace.
      */
     private static final String CHN_UNICOM_3GWAP = "3gwap";
     private static final String CHN_UNICOM_WAP = "uniwap";
@@ -111,10 +114,11 @@
         ConnectivityManager conn = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         // Unlike getProxy, this inspects the mobile network whether or not it is active. The test
-        // is a case-sensitive substring match, so "uniwap" gives true and "3gnet" gives false.
+        // is a substring match on the trimmed, lower-cased extra info, so "uniwap" and "CMWAP"
+        // give true and "3gnet" gives false.
         NetworkInfo netInfo = conn.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         if (netInfo != null && netInfo.getState() == NetworkInfo.State.CONNECTED) {
-            String extraInfo = netInfo.getExtraInfo();
+            String extraInfo = normalizeExtraInfo(netInfo.getExtraInfo());
             if (extraInfo != null) {
                 bWap = extraInfo.contains("wap");
             }
@@ -149,7 +153,9 @@
                 case ConnectivityManager.TYPE_MOBILE_HIPRI:
                 case ConnectivityManager.TYPE_MOBILE_MMS:
                 case ConnectivityManager.TYPE_MOBILE_SUPL:
-                    String extraInfo = info.getExtraInfo();
+                    // APN names differ in case and may carry stray spaces between devices, so
+                    // compare the normalized form against the lower-case constants.
+                    String extraInfo = normalizeExtraInfo(info.getExtraInfo());
                     if (CHN_UNICOM_3GWAP.equals(extraInfo) || CHN_UNICOM_WAP.equals(extraInfo)) {
                         netType = TYPE_CHN_UNICOM_WAP;
                     } else {
@@ -270,4 +276,19 @@
 
         return -1;
     }
+
+    /**
+     * Brings an APN name reported as a network's extra info into the form the WAP checks expect:
+     * surrounding whitespace is dropped and letters are lowered with Locale.US, so the result
+     * does not depend on the device's language (a Turkish default would otherwise turn the "I"
+     * of "UNIWAP" into a dotless i). Returns null when extraInfo is null, and an empty string
+     * when it holds only whitespace.
+     */
+    private static String normalizeExtraInfo(String extraInfo) {
+        if (extraInfo == null) {
+            return null;
+        }
+
+        return extraInfo.trim().toLowerCase(Locale.US);
+    }
 }
